On the now-playing screen, each press of the volume down or volume up button moves the volume by exactly one step, however long the button is held. Going from quiet to loud therefore takes a long run of separate taps. Holding either button should keep changing the volume at a steady pace. That should stop when the finger lifts or slides off, when the slider reaches its end, or when the screen leaves the foreground. This should work both in SPP mode and when the phone's own volume is used. A short tap must still give one step.

Both volume buttons have only a click listener today. A click fires once, when the finger lifts, so a press of a tenth of a second and a press of three seconds give the same result: one step. In SPP mode that step is one Constants.voldown or Constants.volup command. Otherwise it is one adjustVolume call, followed by reading the music stream level back into seekBarVolume. Nothing in these handlers looks at how long the button is down, and that is the whole gap.

Take the non-SPP case with the music stream at 5 and a maximum of 15. To reach 15 the user has to tap volume up ten times, and holding the button for three seconds only takes it to 6. With the new behaviour the long press itself moves it to 6 and the following repeats move it on from there. Nine repeats at 200 ms bring it to 15, about 1.8 seconds after the long press is recognised. The next run sees the slider at its maximum and stops.

In SPP mode the same hold sends one volup command at the long press and then one more every 200 ms. The slider is not touched by the step itself in that mode; as the existing comment says, the device's reply updates it. So the repeat has to be paced by time and not by the slider moving, because the slider may lag a little behind the commands.

The two click handlers are mirror images: the same branch on isSPP, the same read-back, the same kind of log line. If I added repeating to each of them separately there would be four copies of the step logic. I move it into one stepVolume method that takes the direction, and let the tap and the hold both call it. A tap then does exactly what it does now, including the FLAG_PLAY_SOUND feedback tone and the onClickUp and onClickDown log texts.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would need its own timing for telling a tap from a hold, plus handling for the finger sliding off and for cancelled gestures. The platform already does all of that for a view, and isPressed() goes false when the finger lifts, leaves the button or the gesture is cancelled. So the repeating runnable only has to ask the held button whether it is still pressed before each step.

Returning true from onLongClick matters. If it returned false, the view would still perform its click on release and the user would get one extra step after letting go. With true, the hold ends where the last repeat left it. The one visible shift for someone who presses slowly is that the first step now comes when the long press is recognised, not on release.

The limit check compares seekBarVolume.getProgress() with getMax() when going up and with 0 when going down. It runs only before repeats, never before the first step. That is deliberate: in SPP mode the slider shows the last level the screen knows about, which could be stale, and a tap sends its command regardless. With the slider showing 0, holding volume down sends one command and then stops, which is no more than a tap sends today. With a lagging reply, a command or two may still go out past the end, and those should be harmless, since tapping at the end already sends them.

Both buttons share one runnable, so I also have to think about two fingers. startVolumeRepeat removes any pending run before it records the new button, which means a second long press takes over from the first and there is never more than one chain of steps. Posting on seekBarVolume for both buttons makes that simple, because there is a single place to remove the callback from, whichever button started it.

One small case remains. If the user lets go of a held button and presses it again within the 200 ms gap, the pending run finds the button pressed and continues, so a very quick tap right after a hold can give one extra step. Closing that would mean tracking the release itself through a touch listener. I think the simpler code is worth more than that corner, since the step goes in the direction the user is asking for anyway.

Leaving the screen has to end the hold as well. A gesture is normally cancelled when the window goes away, but I do not want the volume to depend on the order of those events. An onPause that removes the pending callback covers it, and it also runs before onDestroyView, so no run is left waiting for a view that is being torn down. I leave the progress loop alone there, as it has nothing to do with volume.

The interval is a judgement call. At 200 ms the volume moves five steps a second, which is quick enough to cross the range in a few seconds and slow enough to stop at a chosen level by ear. In SPP mode that is also five commands a second to the device. I expect the link to cope, but it still has to be checked on real hardware. Keeping the value in a named constant makes it easy to adjust. NowPlayingActivity only constructs the fragment with its empty constructor, so nothing changes for it.

Tests should pin down a few things: a tap gives exactly one step in both modes, in the right direction. A long press gives one step at once and another per interval while the button stays pressed, with none on release. A hold that starts at 14 of 15 makes one step and then stops, and pausing the fragment in the middle of a hold leaves no further steps. I would run the direction checks for both buttons, because the only thing telling them apart is the comparison with btnVolumeUp.

@@ -98,6 +98,14 @@
      * not playing leaves it at -1.
      */
     private int overflowcounter = 0;
+    /**
+     * Milliseconds between two volume steps while a volume button is held.
+     */
+    private static final int VOLUME_REPEAT_DELAY = 200;
+    /**
+     * The volume button whose long press started the latest repeat.
+     */
+    private View heldVolumeButton;
 
 
 
@@ -501,35 +509,28 @@
         });
 
         //Volume Button Start
+        // A long press on either button starts the repeat. Returning true consumes the press, so
+        // no extra click step follows when the finger lifts.
+        View.OnLongClickListener volumeHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVolumeRepeat(view);
+                return true;
+            }
+        };
+        btnVolumeDown.setOnLongClickListener(volumeHoldListener);
+        btnVolumeUp.setOnLongClickListener(volumeHoldListener);
 
         btnVolumeDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In SPP mode this sends a step command and leaves the slider to be updated by the
-                // device's reply. Otherwise it lowers the system stream and reads the new level
-                // back into the slider.
-                if (DarkModeActivity.isSPP) {
-                    DarkModeActivity.sendmessage(Constants.voldown, CT_NOW_PLAYING);
-                } else {
-                    // FLAG_PLAY_SOUND plays the system feedback tone for the volume change.
-                    audioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
-                    seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    Log.e(CT_NOW_PLAYING, "onClickDown: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                }
+                stepVolume(false);
             }
         });
         btnVolumeUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the volume-down handler: in SPP mode the device reply moves the slider;
-                // otherwise the system stream is raised and read back.
-                if (DarkModeActivity.isSPP) {
-                    DarkModeActivity.sendmessage(Constants.volup, CT_NOW_PLAYING);
-                } else {
-                    audioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
-                    seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                    Log.e(CT_NOW_PLAYING, "onClickUp: " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                }
+                stepVolume(true);
             }
         });
         //Volume End
@@ -555,6 +556,44 @@
         // Set details of song on screen
         setSongDetails();
     }
+
+    /**
+     * Moves the volume one step. In SPP mode this sends a step command and leaves the slider to be
+     * updated by the device's reply. Otherwise it adjusts the system stream and reads the new
+     * level back into the slider.
+     */
+    private void stepVolume(boolean up) {
+        if (DarkModeActivity.isSPP) {
+            DarkModeActivity.sendmessage(up ? Constants.volup : Constants.voldown, CT_NOW_PLAYING);
+        } else {
+            // FLAG_PLAY_SOUND plays the system feedback tone for the volume change.
+            audioManager.adjustVolume(up ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+            seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            Log.e(CT_NOW_PLAYING, (up ? "onClickUp: " : "onClickDown: ") + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
+
+    //Steps once, then keeps stepping while the button stays pressed
+    private void startVolumeRepeat(View button) {
+        seekBarVolume.removeCallbacks(mRepeatVolume);
+        heldVolumeButton = button;
+        stepVolume(button == btnVolumeUp);
+        seekBarVolume.postDelayed(mRepeatVolume, VOLUME_REPEAT_DELAY);
+    }
+
+    private Runnable mRepeatVolume = new Runnable() {
+        @Override
+        public void run() {
+            boolean up = heldVolumeButton == btnVolumeUp;
+            int limit = up ? seekBarVolume.getMax() : 0;
+            // The pressed state clears when the finger lifts or slides off the button.
+            if (!heldVolumeButton.isPressed() || seekBarVolume.getProgress() == limit) {
+                return;
+            }
+            stepVolume(up);
+            seekBarVolume.postDelayed(this, VOLUME_REPEAT_DELAY);
+        }
+    };
 
     //Private function to set the song details
     private void setSongDetails() {
@@ -772,6 +811,13 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held volume button must not keep stepping once the screen leaves the foreground.
+        seekBarVolume.removeCallbacks(mRepeatVolume);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistered with the view's lifetime and nulled so a later call skips it.
